When the load state's refresh value is not one of the three recognised types, this content shows nothing at all. The screen is then blank: there is no retry action and no empty-state message. Some screens would rather show the regular empty state in that case. Please make this opt-in when the content is built. When the option is off, and for every existing caller, behaviour must stay as it is now. When it is on, any unrecognised refresh type shows the same empty state the third branch already shows, with the same retry callback and flag word.

Today `P` switches on the runtime type of `$loadState.e().a`. The `b_2` type shows `FilterSheetContent`. The `c_2` type shows either `FilterSheetContent` or `TicketsEmptyState`, depending on `$loadState.c()`. The `a_2` type shows `TicketsEmptyState`. Every other type falls into the final `else`, which only opens a keyed group with `composer.h(41404524)` and then reaches the shared `composer.G()`. Nothing is emitted there. The header comment says so, and so does the comment inside that branch.

That silent fallthrough is the gap. If the refresh value is ever of a type this class does not know, the user gets an empty area with no way to retry. The class already has everything needed to show something sensible: `$config`, `$onRetry` and a ready flag word for `TicketsEmptyState`. The behaviour should still be a choice, though, and the choice belongs to whoever builds this content, not to this class.

I will add a boolean field, `$emptyStateForOtherTypes`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. The one known call site, `new LoadStateContent($loadState, $onClick, $onLinkClick, $config, $flags)`, keeps compiling and keeps getting today's blank fallback. I considered making the empty state the new default. That would quietly change every existing screen, and the request is for an opt-in, so the default stays off.

In the `else` branch the keyed `composer.h(41404524)` stays where it is. When the option is set, I open a nested group with its own key, 41404605, call `TicketsEmptyState($config, $onRetry, composer, 8 | $flags >> 6 & 112, 0)`, and close the nested group with `composer.G()`. This follows the `c_2` branch, which also opens inner groups under its outer key. Keeping the call in its own group means that switching the option between recompositions only adds or drops a whole group; it never reshapes the outer one. The outer group is still closed by the shared `composer.G()` after the chain. That way every `composer.h` still meets exactly one `composer.G`.

I thought about reusing the `a_2` branch's key, 41404279, since the emitted content is the same. But that branch is a different position in the conditional, and a distinct key keeps the groups apart. I also thought about folding the unknown case into the `a_2` branch with an `||` condition. That would make the recognised and unrecognised cases indistinguishable, and the option could then never turn the fallback off. So the fallback stays its own branch.

Examples. For an unrecognised refresh type with the option off (the five-argument constructor), the composer sees `h(41404524)` and then `G()`, and nothing else, exactly as now. With the option on and `$flags` equal to 0x400, the composer sees `h(41404524)`, `h(41404605)`, then `TicketsEmptyState` with flag word 8 | ((0x400 >> 6) & 112), which is 8 | 0x10 = 24, then `G()`, `G()`. With `$flags` 0 the word is 8. The three recognised types do not look at the new field, so their output does not change. The skip path, where `composer.g()` runs when the masked value equals 18 and `composer.C()` is true, is also untouched.

Comments need updating. The file header currently says any other type shows nothing, and the comment in the `else` branch says only the keyed group and the shared close run. Both become conditional on the option, so I will reword them to name the option and what it shows.

A test should pin down three things. First, with the default constructor an unknown refresh type emits nothing and leaves groups balanced. Second, with the option on, the same state produces `TicketsEmptyState` with the given `$config`, `$onRetry` and the flag word above, for example 24 for 0x400. Third, `b_2`, `c_2` and `a_2` render identically whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to show from the type of $loadState.e().a. One type shows FilterSheetContent.
  * Another shows FilterSheetContent only when $loadState.c() is above zero, and TicketsEmptyState
- * otherwise. A third type shows TicketsEmptyState, and any other type shows nothing. The callees'
+ * otherwise. A third type shows TicketsEmptyState. Any other type shows nothing, unless
+ * $emptyStateForOtherTypes is set, in which case it also shows TicketsEmptyState. The callees'
  * flag words are derived from $flags by fixed shifts and masks.
  */
 package app.article;
@@ -15,15 +16,25 @@
     public final gj.l_2<String, ui.o_2> $onLinkClick;
     public final TicketFilter $config;
     public final int $flags;
+    public final boolean $emptyStateForOtherTypes;
 
     public LoadStateContent(n4.c_2<TicketWithStatus> loadState, gj.a_2<ui.o_2> onRetry,
             gj.l_2<? super String, ui.o_2> onLinkClick, TicketFilter config, int flags) {
+        this(loadState, onRetry, onLinkClick, config, flags, false);
+    }
+
+    // When emptyStateForOtherTypes is true, refresh types other than the three handled in P show
+    // TicketsEmptyState instead of nothing.
+    public LoadStateContent(n4.c_2<TicketWithStatus> loadState, gj.a_2<ui.o_2> onRetry,
+            gj.l_2<? super String, ui.o_2> onLinkClick, TicketFilter config, int flags,
+            boolean emptyStateForOtherTypes) {
         super(3);
         $loadState = loadState;
         $onRetry = onRetry;
         $onLinkClick = (gj.l_2<String, ui.o_2>) onLinkClick;
         $config = config;
         $flags = flags;
+        $emptyStateForOtherTypes = emptyStateForOtherTypes;
     }
 
     @Override
@@ -71,9 +82,15 @@
                 composer.h(41404279);
                 TicketsScreenKt.TicketsEmptyState($config, $onRetry, composer, 8 | $flags >> 6 & 112, 0);
             } else {
-                // For any other type, only this keyed composer.h and the shared composer.G below
-                // run, and nothing is emitted.
+                // For any other type, this keyed composer.h and the shared composer.G below always
+                // run. Nothing is emitted unless $emptyStateForOtherTypes is set; then the empty
+                // state is shown in its own nested group, closed by its own composer.G.
                 composer.h(41404524);
+                if ($emptyStateForOtherTypes) {
+                    composer.h(41404605);
+                    TicketsScreenKt.TicketsEmptyState($config, $onRetry, composer, 8 | $flags >> 6 & 112, 0);
+                    composer.G();
+                }
             }
             composer.G();
         }
